The full-screen picture viewer loses its place when the activity is recreated. After rotating the device, or coming back after the system killed the app, it reopens on the page that was originally requested instead of the one the user had swiped to. The counter can also show a page that does not exist: a start position outside the list shows something like "8/5" or "0/5", even though the pager shows another page. The viewer should reopen on the page the user was looking at, and the counter should always name the page actually on screen.

Right now `init()` reads two values from the intent. It takes the image list from the "data" extra and the start index from "position", with 0 as the default, and stores the index in the field `pos`. It then gives the pager an adapter that builds one `PhotoView` per image and adds a page listener that rewrites the counter in `onPageSelected`. Last, it calls `viewpager.setCurrentItem(pos)` and writes `(pos+1)+"/"+dataList.size()` into `textView`. Nothing ever writes `pos` again. The activity saves no state of its own, and its `onCreate` only calls the base class and paints the status bar black.

That explains the lost page. When the activity is recreated, whether by rotation or by a restart after process death, the intent is the same one as before. `init()` therefore reads the same "position" extra and jumps back to the start page. The user's swipes exist only inside the pager and the counter text, and neither is carried into the new instance by this code.

The counter problem comes from the same spot. The initial text is built from the raw `pos`, but `ViewPager` clamps the current item to the adapter's range by itself. Take `startAct(activity, list, 7)` with five images: the pager shows its last page (index 4) while the counter reads "8/5". A position of -1 would read "0/5". Callers today pass 0 or the index of a tapped photo, so these cases are probably rare. Still, the counter should describe the visible page and not repeat back the argument.

My plan is to make `pos` mean "the page currently shown" and keep it that way. `onPageSelected` will assign `pos = position` before it updates the counter. A new `onSaveInstanceState` override writes `pos` into the bundle under a private key. `onCreate` reads that key into a new field `restoredPos`, which defaults to -1 when there is no saved state. It does this before calling `super.onCreate`, because `init()` is probably called from the base class's `onCreate`, and the restored value has to be set by then. Reading a bundle before the super call is allowed in an ordinary method, so the order is easy to get right.

Choosing the start page becomes a small private method, `startPage(int requested)`. It prefers `restoredPos` when that is zero or more, otherwise it uses the requested extra. Then it clamps the result to `0..dataList.size()-1`. `init()` sends the intent extra through it. The existing `setCurrentItem(pos)` call and the counter line then work on a valid index without any further changes, and the comment above them only needs to say that the start page may be a restored one.

I also thought about saving the pager's own `getCurrentItem()` in `onSaveInstanceState` and not tracking the page in a field at all. That would mean touching the view from the save callback, and the view is assigned by the binding class and not by this activity. A plain `int` updated by the listener that already exists is simpler, and it can be read safely at any time. I also set aside the idea of depending on `ViewPager`'s own saved state. It restores the item only through the view hierarchy's restore pass, which happens after `init()` has already called `setCurrentItem`, and the counter text would follow it only through `onPageSelected`. Keeping the page in the activity's own bundle puts the choice in one place.

The intent keys "data" and "position" stay as they are, and so does the signature of `startAct`. `ComResumeAct` passes a fresh list with 0, and `CompanyInfoActivity` passes a photo list with the tapped index. Both keep working, and both get the same first page as before whenever their index is in range. The only difference a caller can notice is for an out-of-range index, where the counter now matches the clamped page.

Edge cases in the clamp: with an empty list, `last` is -1, so the start page is first clamped down to -1 and then raised to 0. `pos` ends up 0 and the counter reads "1/0", which is exactly what a 0 start position gives today, so empty lists behave as before. A restored value larger than the list cannot really happen, since the intent (and therefore the list) is the same after recreation, but it goes through the same clamp anyway. A negative saved value cannot be written, because `pos` is always clamped or comes from `onPageSelected`, so checking `restoredPos >= 0` is enough to tell "no saved state" apart.

Here is a worked case. Five images, started with position 1, user swipes to index 3, device rotates. Today the new instance reads position 1, shows the second image, and the counter reads "2/5". With the change, `onSaveInstanceState` stores 3, `onCreate` sets `restoredPos` to 3, `startPage(1)` returns 3, the fourth image is shown, and the counter reads "4/5".

Second case: five images, position 7, fresh start. Today the counter reads "8/5" over the last image. With the change `startPage(7)` returns 4, `setCurrentItem(4)` shows the same last image, and the counter reads "5/5". Position 0 with four images still gives "1/4", as the existing comment says.

A test for this would recreate the activity after selecting page 3 and check both the pager's current item and the counter text. It would also start the activity with an index past the end and check that the counter names the last page. Starting with index 0 and no saved state should still produce "1/N", which pins down that ordinary launches are unchanged.

Nothing outside the activity needs to change. The layout, the adapter, and the binding fields stay as they are, and the `ResumeViewTest` check that the viewer is launched does not depend on the page handling at all.

@@ -35,7 +35,17 @@
     ViewPager viewpager;
    TextView textView;
     private List<String> dataList;
+    /**
+     * Index of the page currently shown. It starts at the chosen start page and follows every
+     * swipe, so it can be written into the saved state.
+     */
     private int pos;
+    /**
+     * Page restored from a saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPos = -1;
+
+    private static final String STATE_POSITION = "state_position";
     /**
      * position is 0-based and selects the first page shown.
      */
@@ -50,14 +60,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the restored page before the base class builds the screen, so init() can use it.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         Eyes.setStatusBarColor(this, Color.BLACK);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a rotation or a restart after the process was
+        // killed reopens it instead of the page passed to startAct.
+        outState.putInt(STATE_POSITION, pos);
+    }
+
+    @Override
     public void init() {
         dataList = getIntent().getStringArrayListExtra("data");
-        pos = getIntent().getIntExtra("position",0);
+        pos = startPage(getIntent().getIntExtra("position",0));
 
 
         viewpager.setAdapter(new PagerAdapter() {
@@ -103,6 +125,8 @@
             public void onPageSelected(int position) {
                 // Turns the 0-based position into the counter text, so position 2 of 5 images
                 // shows "3/5".
+                // Remember the page so it survives a recreation of the activity.
+                pos = position;
                 textView.setText((position+1)+"/"+dataList.size());
             }
 
@@ -112,11 +136,28 @@
             }
         });
         viewpager.setCurrentItem(pos);
-        // Fills the counter for the start page before any swipe, so pos 0 with 4 images shows
-        // "1/4".
+        // Fills the counter for the start page (requested or restored) before any swipe, so
+        // pos 0 with 4 images shows "1/4".
         textView.setText((pos+1)+"/"+dataList.size());
     }
 
+
+    /**
+     * Chooses the first page to show: the page restored from a saved state when there is one,
+     * otherwise the requested position. The result is kept inside the list so the counter never
+     * names a page that does not exist, e.g. 7 with 5 images becomes 4 ("5/5").
+     */
+    private int startPage(int requested) {
+        int start = restoredPos >= 0 ? restoredPos : requested;
+        int last = dataList.size() - 1;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 
     @Override
     public int getLayoutId() {
